The send method only returns a fixed status sentence, so callers cannot tell which HTTP status the server replied with (for example 201 versus 204), nor see the JSON that was actually posted. That JSON is already kept on every send but cannot be read. Callers should be able to get both after a send.

Right now `sendInfosToServerService` folds the reply into one of three Chinese messages. 200 gives "服务器已经收到了!", any status outside the 2xx range gives "服务器异常!", and any other 2xx gives "成功!". The `code` itself is a local variable and is thrown away. The serialized request is stored in the private static `requestJsonString`, whose doc comment says it holds the JSON of the most recent send, but nothing outside the send method reads it. So the information a caller would need to diagnose a "服务器异常!" or check what went over the wire exists, yet it cannot be reached.

I don't want to change the returned strings. Callers and tests compare them literally, and the unreachable-URL path is expected to keep returning "连接失败,请重新尝试!". So the method's signature and return values stay as they are. I'll expose the extra detail through two static getters instead. `getLastRequestJson` returns the existing field. `getLastResponseCode` returns a new static `lastResponseCode`. This matches the file's existing pattern of static "most recent send" state, instead of introducing a result object that would force every caller to change.

Setting the code: right after `conn.getResponseCode()` succeeds, I store it. In the catch block I set it to -1, so a failed connect or write does not leave a stale status from an earlier call. Nothing in the try after the status read can throw, so -1 reliably means no status was obtained. A null `sale` touches neither value, just as it already leaves `requestJsonString` alone, and the new doc comments say so. The state is shared across threads and callers like the existing field, and I'll note that instead of pretending otherwise.

Examples. A server replying 201 returns "成功!" today with no way to see the 201. Afterwards it still returns "成功!", and `getLastResponseCode()` gives 201. An unreachable URL returns "连接失败,请重新尝试!" both before and after, and the getter gives -1. A test should pin the -1 after a failed connection and check that `getLastRequestJson()` contains the sale's `salesId` after a non-null send.

@@ -23,6 +23,22 @@
 	 * recent send across all callers.
 	 */
 	private static String requestJsonString = "";
+	/**
+	 * HTTP status of the most recent send with a non-null sale, or -1 when that send failed before
+	 * a status was read. Shared across callers like requestJsonString; a null sale leaves it as is.
+	 */
+	private static int lastResponseCode = -1;
+
+	/** Returns the JSON body built by the most recent call with a non-null sale. */
+	public static String getLastRequestJson() {
+		return requestJsonString;
+	}
+
+	/** Returns the HTTP status of the most recent send, or -1 if it failed before a status. */
+	public static int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
 	public static String sendInfosToServerService(String strUrl, boolean isSuccess, String msg,
 			 Sales sale) {
 		byte[] requestJsonContent = null;
@@ -71,6 +87,7 @@
 				ost.close();
 				// 返回值
 				int code = conn.getResponseCode();
+				lastResponseCode = code;
 				// Status 200 yields the first message, any status outside 200–299 yields the
 				// second, and another 2xx such as 201 yields the third.
 				resultMessage = code == 200 ? "服务器已经收到了!"
@@ -79,6 +96,7 @@
 				e.printStackTrace();
 				// Any failure while connecting, writing or reading the status ends here, so
 				// callers get a connection-failed message rather than an exception.
+				lastResponseCode = -1;
 				resultMessage = "连接失败,请重新尝试!";
 			}
 		}else{
